When a push carries a "picture" entry in its data, the app's push callback never learns about it: the JSON it receives holds only title, body and pext. Pass the picture value along under that same name, so apps can show it, and leave messages without one unchanged.

The JSON string that goes to the app is built from the title, the body and the data map's "pext" value, as the class header says, and msgData is taken from that object straight afterwards. FCM_PARAM already names a "picture" key, yet nothing in this step copies that entry across. An app that gets a push with a picture therefore has no way to find out about it from the callback.

I read the value with FCM_PARAM and put it into the same JSON object under the same key, just before msgData is filled. Reusing the constant keeps the incoming and outgoing names identical and needs no new public name. The notification payload may offer an image of its own, but whether that accessor exists depends on the messaging library version, so I stay with the data map. I also don't download or check anything here: the value goes through as raw text and the app decides how to load it.

Take a push titled "Sale" with body "Today" and data holding pext "{}" and picture "promo.png". Today the app gets title, body and pext only; afterwards it also gets "picture" with "promo.png", placed after pext. If picture is missing or an empty string, the key is left out and a debug line is logged, so the JSON for that message is the same as now. A receiver can take the key's presence to mean there is some text to work with. A value made only of spaces is still forwarded, because I don't judge the content.

weltedexFcmMessageService extends this class and calls super.onMessageReceived, so it picks up the extra key without any change. A receiver that looks fields up by name should not notice it, though one that rejects unknown keys would, which is probably rare. A test should pin down three cases: picture present, picture absent and picture empty, with title, body and pext identical in all of them. The class header lists what the JSON contains, so it has to mention the new field as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes. For messages that carry both a notification payload
- * and a non-empty data map, it packs title, body and the data's "pext" value into a JSON string.
+ * and a non-empty data map, it packs title, body and the data's "pext" value into a JSON string,
+ * together with the data's "picture" value when that is present and not empty.
  * It reports message_id, udid and pext to CommonModel.news_statistics and checks pext for a
  * notice_data.customer_feedback object that has "data", which it passes to UserDataModel's
  * customerFeedbackCallback. Whatever the outcome, the app's pushNotificationsCallback, if
@@ -28,6 +29,7 @@
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
 
 
+    // Key of the picture entry, both in the data map and in the JSON given to the push callback.
     public static final String FCM_PARAM = "picture";
     public static final String GATEWAY_LOG_PREFS = "GATEWAY_LOG_PREFS";
     public static final String OTHER_LOG = "OTHER_LOG";
@@ -79,6 +81,16 @@
                         jsonObject.put("pext", pextValue);
                     } else {
                         Log.d(TAG, "pext key not found in data map");
+                    }
+
+                    // 提取并记录 picture 内容
+                    String pictureValue = map.get(FCM_PARAM);
+                    if (pictureValue != null && !pictureValue.isEmpty()) {
+                        // Passed on as the raw string from the data map; loading the picture is
+                        // left to the receiver. The key is omitted when there is no value.
+                        jsonObject.put(FCM_PARAM, pictureValue);
+                    } else {
+                        Log.d(TAG, "picture key not found or empty in data map");
                     }
 
                     // msgData is set before the two calls below, so it is already filled in if
